The handler keeps one connected/disconnected flag for the whole bus, yet every IP_CHGT_ETAT_CONNEXION event names the client it concerns. With several clients the result is wrong. A second client that connects while another is already up never reaches onConnectionChanged. When the first client drops, the module thinks nothing is connected even though the second still is.

Connection changes should be followed per client. Each client's own transitions should reach onConnectionChanged. Subclasses should also be able to ask which clients are connected, or whether any is, from any thread.

Today the connection listener turns every IP_CHGT_ETAT_CONNEXION update that carries a connection state into a queued Command carrying two extras, PARAM_ETAT_CONNEXION and IP_PARAM_ID_CLIENT. onTick takes one of these per tick and compares its state with a single field, connected. It calls onConnectionChanged only when the two differ, and then overwrites the field. The client id is read only to pass to the hook. It plays no part in deciding whether anything changed.

That is enough when a bus only ever carries one client, but the event clearly identifies a client. UpdateManager even names its hook parameter ip, so the hook is probably meant to be per client. With one shared flag, the transitions of different clients are merged into one. Suppose client A connects, then client B connects, then A disconnects. The present lines give onConnectionChanged(A, true), then nothing for B because connected is already true, then onConnectionChanged(A, false). They end with connected at false while B is still up. A subclass that keeps per-client bookkeeping in the hook never hears about B. Anything that reads the flag believes the bus is idle.

I want to keep the module's memory of connections per client. A set of connected client ids is the simplest shape that fits. A client is connected if its id is in the set and disconnected otherwise. That gives exactly the default the old field had: a client never seen counts as disconnected, so its first disconnected event calls no hook. That property is documented on the field today, and it is worth keeping. On a disconnected event I remove the id rather than storing false, so the set never fills with ids of clients that have gone away.

I considered a map from id to Boolean, which would mirror the old field more literally. But it would hold entries for disconnected clients forever and make "which clients are connected" a filter instead of a copy. I also considered leaving the single flag and simply passing more events through to the hook. That would fix the missing call for B but leave the state wrong after A leaves, and it would turn repeated connected events into repeated calls. The set handles both.

The order of operations inside onTick stays as it is. The previous state is read and compared, the hook runs, and only then is the set updated, just as the old code assigned connected after the hook. If onConnectionChanged throws, the catch at the end of onTick logs it, as before. The client's recorded state is left unchanged, as the old field would have been, so the next event for that client still looks like a change. The one-event-per-tick rule and the draining of all messages are untouched.

Client ids may be null. The listener reads IP_PARAM_ID_CLIENT with a plain cast and does not check it. HashSet accepts a null element, so a null id simply becomes one more client. A bus whose events never carry an id therefore behaves exactly as the single flag did: one shared state, a hook only on a real change, and nothing on an initial disconnect. That keeps the change invisible for any bus that does not identify its clients.

Threading needs care because I want subclasses to be able to query the state. The set is written only from onTick on the module's thread. But subclasses also implement callbacks such as ReceiverListener and TableListener, which probably arrive on other threads. So every access locks the set itself, the same rule the file already uses for pendingMessages and pendingConnectionEvents. onTick reads the previous state through the same locked query method, so there is one code path for reading.

For the queries I am adding three protected methods next to hasPendingMessages. isConnected(clientId) tells whether a given client was last seen connected. isAnyClientConnected() covers what the old flag used to answer for the common single-client case. getConnectedClients() returns a copy of the ids, so a caller can iterate without holding the lock and without seeing later changes mid-loop. They are protected and new, so no existing name changes. The three subclasses keep compiling with their current overrides of getServiceName, getSubscriptions, handleMessage and onConnectionChanged.

Some behaviour changes are visible to callers and belong in the task. onConnectionChanged can now be called once per client rather than once per bus-wide flip. With the A and B sequence above, the new lines give onConnectionChanged(A, true), onConnectionChanged(B, true), onConnectionChanged(A, false), and B stays in the set. InscriptionManager and UpdateManager override the hook, so they will see that extra call when more than one client is involved. That is the point of the change. With a single client, or with null ids everywhere, their calls are identical to today.

A second example shows where the old and new behaviour agree. A single client C sends connected, connected, disconnected. Under the present lines the hook fires for (C, true) and later (C, false), skipping the repeat. Under the new lines the same happens: the second connected finds C already in the set and calls nothing. At the end C is removed, so isConnected(C) is false and the set is empty.

The comments need mending where they become false. The field comment describing one last state starting at false moves to the set and explains the unseen-means-disconnected rule. The comment in onTick that speaks of "two connected events in a row" has to say per client. The header comment at the top of the file should mention that connection state is kept per client. I also give onConnectionChanged a short doc comment, since subclasses now have a precise contract to rely on. The ConnectionStateListener has a local variable named connected that used to shadow the field. With the field gone that shadowing disappears, and nothing in the listener needs to change.

The new code uses HashSet and Set from java.util, so both imports join the existing java.util ones. Nothing else from outside the file is needed. Command.getExtra and matchesAction are called as they already are.

I leave stop alone. It removes the bus handlers but not the listeners, so events can keep arriving. If the set were cleared there, a client still connected across a restart would look disconnected until its next event. Keeping the last known state is the more honest choice and matches what the old field did, since stop never reset it either.

A test should pin down several things. With two ids, a connect from each gives two hook calls. A disconnect from one leaves the other reported by isConnected and by getConnectedClients. A repeated connected event for the same id gives no second call. An initial disconnected event for an unseen id gives no call. Null ids behave like the old single flag. A hook that throws leaves the recorded state unchanged, so the following identical event fires the hook again.

@@ -4,14 +4,18 @@
  * registers listeners, before the module starts. Once started, the CALCUL_INIT event registers
  * this object as handler for each subscribed type, and stop removes those handlers. Connection
  * changes and messages are queued by the bus thread and consumed in onTick, which calls the
- * subclass hooks onConnectionChanged and handleMessage.
+ * subclass hooks onConnectionChanged and handleMessage. Connection state is kept per client id,
+ * so each client's own transitions reach onConnectionChanged and subclasses can ask which
+ * clients are currently connected.
  */
 package app.config2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache2.Command;
 import app.cache2.GlobalLogger;
@@ -31,10 +35,11 @@
      */
     private final List<Map<String, Object>> pendingMessages = new LinkedList<>();
     /**
-     * Last state seen by onTick; because it starts false, an initial disconnected event calls no
-     * hook.
-     */
-    private boolean connected = false;
+     * Ids of the clients whose last state seen by onTick was connected. A client that was never
+     * seen counts as disconnected, so its initial disconnected event calls no hook. Written only
+     * by onTick; every access locks the set itself.
+     */
+    private final Set<String> connectedClients = new HashSet<>();
     private String[] subscriptions;
     private final List<Command> pendingConnectionEvents = new LinkedList<>();
     protected AbstractConnection messageBus;
@@ -104,14 +109,23 @@
                 if (command.matchesAction("IP_CHGT_ETAT_CONNEXION")) { 
                     boolean nowConnected =
                             (Boolean)command.getExtra("PARAM_ETAT_CONNEXION");
-                    // The hook fires only on a real change; two connected events in a row give one
-                    // call.
-                    if (connected != nowConnected) {
-                        String clientId =
-                                (String)command.getExtra("IP_PARAM_ID_CLIENT");
+                    String clientId =
+                            (String)command.getExtra("IP_PARAM_ID_CLIENT");
+                    boolean wasConnected = isConnected(clientId);
+                    // The hook fires only on a real change for that client; two connected events
+                    // in a row from the same client give one call, while each client's own
+                    // change gives its own call.
+                    if (wasConnected != nowConnected) {
                         onConnectionChanged(clientId,nowConnected);
                     }
-                    connected = nowConnected;
+                    // Recorded after the hook, so a hook that throws leaves the state as it was.
+                    synchronized (connectedClients) {
+                        if (nowConnected) {
+                            connectedClients.add(clientId);
+                        } else {
+                            connectedClients.remove(clientId);
+                        }
+                    }
                 }
             }
             while (hasPendingMessages()) {
@@ -137,10 +151,45 @@
         }
     }
 
+    /**
+     * Tells whether the last connection event handled by onTick for this client said connected.
+     * A client never seen counts as disconnected. Can be called from any thread.
+     */
+    protected boolean isConnected(String clientId) {
+        synchronized (connectedClients) {
+            return connectedClients.contains(clientId);
+        }
+    }
+
+    /**
+     * Tells whether at least one client is currently known as connected. Can be called from any
+     * thread.
+     */
+    protected boolean isAnyClientConnected() {
+        synchronized (connectedClients) {
+            return !connectedClients.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the clients currently known as connected; later changes do not
+     * show in the returned set. Can be called from any thread.
+     */
+    protected Set<String> getConnectedClients() {
+        synchronized (connectedClients) {
+            return new HashSet<>(connectedClients);
+        }
+    }
+
     protected abstract String getServiceName();
 
     protected abstract String[] getSubscriptions();
 
+    /**
+     * Called from onTick when the connection state of one client changes. Each client is tracked
+     * on its own, so with several clients this is called once per client transition. When it runs,
+     * isConnected(source) still returns the previous state.
+     */
     protected void onConnectionChanged(String source, boolean connected) {
 
     }
